The security detail panel always answers that it has been modified. Its modification check returns true unconditionally, even when the user has not touched anything. The host therefore cannot tell a clean panel from an edited one, and probably prompts to save or treats the position as dirty every time.

The panel should report a change only when a value it edits or presets actually differs from its state at construction, reset or save. It should ignore harmless differences, such as a cleared text field or a code written back as another numeric type.

Today `isModified()` in this panel is a stub that returns `true`. `save()`, `validateInput()` and `close()` are empty, and `getRecord()` returns null. The panel's real work happens in the constructor. It binds five widgets to data model paths: `child(WV0_NWertschriftArt)`, `child(WV0_NVermoegenArt)`, `child(WV0_CUnveStpfl)`, `child(WV0_CUnveAnschriftVertreter)` and `child(WV0_CUnveNameVoll)`. It may also write a Long country id to `child(WV0_NStaat)` through `setCountryToSwitzerland()`. Because all edits go straight into the shared data model through the bindings, the panel has no local copy of "what it looked like before". That is the root of the stub: there is nothing to compare against, so the answer is hard-wired.

The consequence is that any host asking `PositionPanelHost.isModified()` gets a meaningless answer from this implementation. A host creates the panel with `new SecurityDetailPanel2(context)` and then presumably asks it for its dirty state. It will always see an unsaved change, even right after opening an untouched position. The fix belongs in this file, because only this panel knows which paths it owns.

My approach is to take a snapshot of the tracked paths at well-defined reference points, then compare the live data model against that snapshot. The paths go into a single static array. It lists the five bound paths plus `child(WV0_NStaat)`, because the panel itself writes that value in the constructor and in `reset()`. The snapshot is a `Map<String, Object>` keyed by path. I use a `LinkedHashMap` so iteration follows the declaration order, which keeps things predictable when debugging. The two `java.util` imports are the only new ones needed. Reading values uses `AppSession.getInstance().getDataModel().getValue(path)`, the same call the name listener already makes with a `child(...)` path, so nothing new is assumed about the model.

There are three reference points. The first is the constructor, after the optional country preset and before the edit handlers and the name listener are attached. The existing ordering comment in the constructor stays true, since the preset is still written before the handlers and listener. Taking the snapshot at that point means the preset does not count as a user change, while anything that arrives through the edit handlers afterwards does. The second is `reset()`. After the optional preset, and regardless of whether the Kursliste lookup failed and a dialog was shown, the current state becomes the new reference before `close()` runs. The third is `save()`. Once the host has asked the panel to save, the current values are probably persisted by the host. Treating them as the new reference is the natural meaning of "not modified since save".

I considered a different approach: setting a dirty flag from a property change listener, like the one `addChangeListener()` already registers on `child(WV0_CName)`. It is weaker. A flag cannot notice that the user changed a value and then changed it back. It would need one listener per path. It would also fire on the panel's own writes, such as the country preset or whatever `ValueRefresher.refresh` does in response to a name change. Comparing values avoids all of that and needs no listener bookkeeping.

Comparison needs some care, so I put it in a small helper rather than using `equals` directly. First, bound text fields probably write an empty string when the user clears a field that started out null. Both states mean "no value", so an empty `String` is normalised to null before comparing. I check `length() == 0` and do not trim, because deliberately entered whitespace is arguably a change. Second, the combo boxes write through `ComboBoxConverter`, and the country is stored as `new Long(...)`. A code that goes out of the model as a Long could come back as another `Number` subtype. When both sides are `Number`, I compare `longValue()`. That suits these code and id paths, which hold integral values. Otherwise plain `equals` decides, with null only equal to null.

There is one edge case: no data model, or an empty snapshot. The snapshot is empty only if the data model was null when it was taken. In that case there is nothing meaningful to compare. I keep the old conservative answer of `true` there rather than claiming the panel is clean, so a host that depended on the prompt in that state still gets it. `captureBaseline()` clears the map first and returns early when there is no model, so a stale snapshot never survives a reference point where the model was missing.

Here is a concrete example. Suppose a session has the Kursliste available and is not restricted. The constructor stores the CH id as a Long under `child(WV0_NStaat)`, and the other five paths hold, say, null. The snapshot records those six values. If the host asks immediately, the present code says true. The new code walks the six paths, finds every pair equal, and says false. Now suppose the user picks an entry in the Art combo, so `child(WV0_NWertschriftArt)` goes from null to some code. The pair for that path is null versus non-null, so the answer is true.

A second example: the user types into the Stpfl number field and then deletes the text again. The model now probably holds an empty string where the snapshot holds null. After normalisation both are null, so `isModified()` answers false. That is what a user expects, since nothing visible differs. If the user instead enters "123" and leaves it, the answer is true. It becomes false again after `save()` or `reset()` take a fresh snapshot.

`validateInput()`, `getRecord()` and `close()` stay as they are. So do the behaviours, code lists, bindings and the name listener, and the constructor order apart from the inserted snapshot. The only change a caller notices is the return value of `isModified()`. It becomes false for an untouched or reverted panel, and true only when a tracked path differs from the last reference point. The caller that constructs the panel still compiles unchanged, since no public signature moves.

`save()` keeps its `void` signature and its lack of persistence work; it now only refreshes the snapshot. I am relying on the host calling it once the data has been written, or at least as part of its save path. That still has to be checked in the host. If the host calls `save()` before a write that can fail, a failed write would leave the panel reporting clean. Since this panel never wrote anything itself, I accept that for now.

A test should pin down the following cases. A freshly constructed panel reports false. Changing any single tracked path to a different value reports true. Changing it back reports false again. An empty string against a null baseline counts as equal. A Long baseline against an Integer with the same value counts as equal. After `reset()` or `save()`, the changed state reports false. A panel whose data model was null at snapshot time still reports true.

@@ -18,6 +18,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Detail panel with the Art and Vermoegensart combo boxes bound to the data model, plus the Stpfl
@@ -28,6 +30,18 @@
     private ActionButton valueField;
 
     /**
+     * Data model paths whose values this panel edits or presets. Their values at construction, reset and save
+     * form the reference for {@link #isModified()}.
+     */
+    private static final String[] TRACKED_PATHS = { "child(WV0_NWertschriftArt)", "child(WV0_NVermoegenArt)", "child(WV0_CUnveStpfl)",
+            "child(WV0_CUnveAnschriftVertreter)", "child(WV0_CUnveNameVoll)", "child(WV0_NStaat)" };
+
+    /**
+     * Values of the tracked paths at the last reference point, keyed by path.
+     */
+    private final Map<String, Object> baseline = new LinkedHashMap<String, Object>();
+
+    /**
      * Constructor for SecurityDetailPanel2
      * 
      * @param savableHost
@@ -51,6 +65,9 @@
             // preset the country with Switzerland
             setCountryToSwitzerland();
         }
+        // The state after the optional country preset is the reference for modification tracking; the
+        // preset itself does not count as a change.
+        captureBaseline();
         attachEditorHandler();
         addChangeListener();
 
@@ -159,6 +176,52 @@
     }
 
     /**
+     * Records the current values of all tracked paths as the reference for {@link #isModified()}. Without a
+     * data model the reference stays empty.
+     */
+    private void captureBaseline()
+    {
+        baseline.clear();
+        if (AppSession.getInstance().getDataModel() == null)
+        {
+            return;
+        }
+        for (String path : TRACKED_PATHS)
+        {
+            baseline.put(path, AppSession.getInstance().getDataModel().getValue(path));
+        }
+    }
+
+    /**
+     * Compares two tracked values. An empty string counts as no value, and numbers are compared by their long
+     * value since the tracked numeric paths hold codes and ids.
+     */
+    private static boolean valuesEqual(Object first, Object second)
+    {
+        Object left = normalize(first);
+        Object right = normalize(second);
+
+        if (left == null || right == null)
+        {
+            return left == right;
+        }
+        if (left instanceof Number && right instanceof Number)
+        {
+            return ((Number) left).longValue() == ((Number) right).longValue();
+        }
+        return left.equals(right);
+    }
+
+    private static Object normalize(Object value)
+    {
+        if (value instanceof String && ((String) value).length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * the method <code>populateTypeLists</code> fills the type combo boxes depending on the position type.
      */
     private void populateTypeLists() throws KlNotAvailableException
@@ -239,6 +302,9 @@
             }
         }
 
+        // The reset state is the new reference for modification tracking.
+        captureBaseline();
+
         this.close();
     }
 
@@ -250,52 +316,65 @@
     @Override
     public void save()
     {
+        // Once the host saves, the current values are the new reference for modification tracking.
+        captureBaseline();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see ch.talterio.securities.ui.PositionPanelHost#validateInput()
+     */
+    @Override
+    public void validateInput()
+    {
         return;
     }
 
     /*
      * (non-Javadoc)
      * 
-     * @see ch.talterio.securities.ui.PositionPanelHost#validateInput()
-     */
-    @Override
-    public void validateInput()
+     * @see ch.talterio.securities.ui.PositionPanelHost#isModified()
+     */
+    @Override
+    public boolean isModified()
+    {
+        // Without a data model or a reference there is nothing to compare; stay conservative.
+        if (AppSession.getInstance().getDataModel() == null || baseline.isEmpty())
+        {
+            return true;
+        }
+
+        for (String path : TRACKED_PATHS)
+        {
+            if (!valuesEqual(baseline.get(path), AppSession.getInstance().getDataModel().getValue(path)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see ch.talterio.securities.ui.PositionPanelHost#getRecord()
+     */
+    @Override
+    public LabelledItem getRecord()
+    {
+
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see ch.talterio.securities.ui.PositionPanelHost#close()
+     */
+    @Override
+    public void close()
     {
         return;
     }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see ch.talterio.securities.ui.PositionPanelHost#isModified()
-     */
-    @Override
-    public boolean isModified()
-    {
-
-        return true;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see ch.talterio.securities.ui.PositionPanelHost#getRecord()
-     */
-    @Override
-    public LabelledItem getRecord()
-    {
-
-        return null;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see ch.talterio.securities.ui.PositionPanelHost#close()
-     */
-    @Override
-    public void close()
-    {
-        return;
-    }
 }
